The device log screen reloads its list every time it comes to the foreground, even after a short look at another app or a locked phone. Someone who has paged far down is sent back to a fresh first page, although nothing was done in the app meanwhile. Please keep the loaded list when the user returns from outside the app within five minutes. The list must still reload when the screen first opens, after a return from any screen opened from it, after a longer absence, and when the last load failed or never finished.

At present onResume calls refreshLayout?.autoRefresh() with no condition. The header comment states the consequence: the list reloads whenever the user comes back, for instance after adding a record. That example is a good reason for a reload, but onResume cannot tell it apart from the other ways back. Unlocking the phone, switching apps or closing a system dialog that covered the activity all go through the same method.

The cost comes from paging. The list grows through appendData, and a refresh asks the view model for the first page again, which probably replaces everything loaded so far. A user who has scrolled through several pages therefore loses both the older records and the reading position. The screen also sends a request that the user did not ask for.

I have to decide which returns really need fresh data. The first onResume of an instance does, because there is nothing to show yet. A return from a screen that was opened from here does too, since a record may have been added or changed there. A long absence does as well, because the device keeps producing logs. Finally, a list whose last load failed or never completed should be tried again. Any other return can keep what is on screen.

The obvious shortcut is to set a flag in the toolbar handler just before AddRecordActivity opens. I don't want to rely on that alone. The adapter is built as LogAdapter(this), so its rows probably open further screens with this activity as their context, and a record could be changed there as well. With a flag in the toolbar handler only, such a return would silently stop reloading, and that would be a regression from today.

Overriding startActivityForResult with three parameters covers all of these cases in one place. In the Android framework, startActivity and the shorter startActivityForResult on an activity both end up in that overload, so it does not matter which of them a helper uses. I set screenOpened after the super call, so a launch that throws leaves the flag alone. The override also catches an intent that leads to another app, such as a dialler. That return then reloads as it does now, which is the safe direction to err in.

For the absence I record SystemClock.elapsedRealtime() in onPause and compare it on the next resume. This clock includes deep sleep and ignores changes to the wall clock, so a phone that was locked for an hour counts as away for an hour. Measuring the age of the list instead would be worse: someone who reads for ten minutes and then glances at a message would lose their place again. The limit is five minutes, held in MAX_AWAY_MS, and an absence of exactly that length already triggers a reload.

leftAt is nullable on purpose. It stays null until the first onPause, and shouldRefresh returns true for null, so each new instance loads on its first resume. This also covers recreation after a rotation. There, a retained view model may deliver only the latest page it published, and that page can be a later one, so the unconditional first load is what makes the list complete again. HomeFragment and DeviceInfoDialog open this activity through start, and they keep getting a freshly loaded list.

Failed and unfinished loads need their own state, listCurrent. It turns true only when the logsLiveData observer receives a page with isFirstPage set, because a later page merely extends the list. It turns false when a pull-down load begins, when onResume decides to refresh, and on any value from loadResLiveData. I set it to false in onResume as well as in onLoadData because autoRefresh may start the load with a delay. If the user leaves within that gap, the next return must still know that a reload is owed.

There is a race that explains why screenOpened and listCurrent are separate. Suppose a first page is still in flight when the user opens the add screen. That page may be delivered while the activity is starting again, just before onResume, and it sets listCurrent to true although it was requested before the new record existed. With a single flag, this late page would cancel the reload. screenOpened is cleared only in onResume at the moment a refresh begins, so the reload still takes place.

As a first example, take a user who has three pages loaded, leaves for another app and returns after 20 seconds. Under the present lines, onResume calls autoRefresh and the screen starts again from the first page. Under the new lines, leftAt is set, screenOpened is false, listCurrent is true and 20,000 ms is below 300,000 ms, so shouldRefresh returns false and all three pages stay. If the same user returns after six minutes, the difference is 360,000 ms and the list reloads.

As a second example, the user opens AddRecordActivity from the toolbar and comes back after 20 seconds. The present lines refresh, and the new lines refresh too, because screenOpened is true whatever the elapsed time is. The reload also happens if the user backs out without saving. Avoiding it would need a result from that activity, and whether it provides one still has to be checked, so I leave that case as it is today.

The errors in loadResLiveData deserve one more thought. A failed later page leaves the earlier pages intact, so I could keep the list as current in that case. However, showError may cover the list when isHandle is true, and today a return to the screen recovers from that. Treating every error as a reason to reload preserves this recovery and needs no knowledge of which request failed. The header comment also has to change, because its claim about every onResume would no longer hold.

Tests should pin down the decision from the outside by counting first-page loads across pause and resume with a controlled clock. One load is expected on opening, none after a pause just under five minutes with a loaded list, and one at exactly five minutes. A short pause should still cause a load after another activity was started from the screen, after an error, and while the first page is outstanding. One more case should deliver an old first page after the add screen has opened and check that the return still reloads.

@@ -2,14 +2,17 @@
  * Lists a device's log records, with pull-to-refresh and paging provided by BasePullActivity. A
  * right toolbar button opens AddRecordActivity for the device. The base class calls onLoadData,
  * the view model publishes pages on logsLiveData, and showData or appendData feed the LogAdapter.
- * Every onResume triggers an automatic refresh, so the list reloads whenever the user comes back,
- * for instance after adding a record.
+ * The list reloads when the screen first opens, when the user comes back from a screen opened from
+ * here, for instance after adding a record, when the last load did not succeed, and after a long
+ * absence. A short trip out of the app keeps the loaded pages and the scroll position.
  */
 package com.qcloud.iot.ui.device.widget
 
 import androidx.core.app.ActivityCompat
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +27,11 @@
 class DeviceAlarmActivity : BasePullActivity<DeviceAlarmVMImpl, Device.Logs>() {
 
     companion object {
+        /**
+         * Time away from the screen, in milliseconds, from which the list counts as outdated.
+         */
+        private const val MAX_AWAY_MS = 5 * 60 * 1000L
+
         fun start(context: Context, id: String, deviceSn: String) {
             Intent(context, DeviceAlarmActivity::class.java).apply {
                 putExtra("ID", id)
@@ -40,6 +48,24 @@
      */
     private var deviceSn = ""
 
+    /**
+     * Time of the last onPause on the elapsedRealtime clock, or null while this instance has not
+     * been paused yet.
+     */
+    private var leftAt: Long? = null
+
+    /**
+     * True once a first page has arrived and neither a newer refresh nor an error has followed it.
+     */
+    private var listCurrent = false
+
+    /**
+     * True when another screen was opened from here since the last automatic refresh. It is kept
+     * apart from listCurrent, because a page requested before that screen opened can still arrive
+     * afterwards.
+     */
+    private var screenOpened = false
+
     override fun getLayoutId(): Int = 2131558437
     override fun getViewModelClass(): Class<DeviceAlarmVMImpl> = DeviceAlarmVMImpl::class.java
     override fun getTitleRes(): Int = R.string.close
@@ -49,6 +75,10 @@
         viewModel?.apply {
             logsLiveData().observe(this@DeviceAlarmActivity, Observer {
                 showPageData(it, getString(2131886712))
+                // Only a first page brings the list up to date, later pages merely extend it.
+                if (it.isFirstPage) {
+                    listCurrent = true
+                }
                 // The button's visibility is decided on the first page only: it is shown when that
                 // page has records and UserSession's isLoginTarget is false. Later pages leave it
                 // unchanged.
@@ -59,6 +89,8 @@
         }
 
         viewModel?.loadResLiveData?.observe(this@DeviceAlarmActivity, Observer {
+            // After any error, the next return to the screen loads the list again.
+            listCurrent = false
             // A handled error also hides the right button.
             showError(it.getMessage(this), it.isHandle)
             if (it.isHandle) {
@@ -79,6 +111,10 @@
     }
 
     override fun onLoadData(isPullDown: Boolean) {
+        if (isPullDown) {
+            // The list is outdated until the requested first page arrives.
+            listCurrent = false
+        }
         viewModel?.loadLogs(isPullDown)
     }
 
@@ -91,7 +127,39 @@
 
     override fun onResume() {
         super.onResume()
-        refreshLayout?.autoRefresh()
+        if (shouldRefresh()) {
+            screenOpened = false
+            // autoRefresh may start the load later, so the list is marked as outdated right away.
+            listCurrent = false
+            refreshLayout?.autoRefresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Every way of starting an activity from this one ends up here, including startActivity.
+     */
+    @Suppress("DEPRECATION")
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // The opened screen may add or change records.
+        screenOpened = true
+    }
+
+    /**
+     * Decides in onResume whether the list has to be loaded again or can stay as it is.
+     */
+    private fun shouldRefresh(): Boolean {
+        // A new instance has never been paused and always loads its list.
+        val pausedAt = leftAt ?: return true
+        if (screenOpened || !listCurrent) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - pausedAt >= MAX_AWAY_MS
     }
 
     private fun setupViews() {
